The three profile actions each carry their own hand-written parcelling code, and most of it is repeated. `describeContents` and the array half of every `CREATOR` are copied per action. In `ManageIdentityAction`, the layout of an optional flag is spelled out twice for writing and twice more for reading, so a slip in one copy would silently corrupt `verifyOnly` or `cancelLink`. Rework this so that each shared rule is stated once and an action only describes its own fields. The parcel contents, the exceptions on bad parcels and the existing names must stay as they are.

`ProfileAction` is a sealed `Parcelable`, but it leaves all of the parcelling to its subclasses. `UserProfileAction`, `UserProfileCompletionAction` and `ManageIdentityAction` each override `describeContents` to return 0, and each declares a `CREATOR` as a full anonymous `Parcelable.Creator`. The only thing that really differs between the creators is how the fields are read, yet each one also repeats the object declaration and a `newArray` that does nothing but call `arrayOfNulls` with its own type.

The more fragile repetition is in `ManageIdentityAction`. Its two `Boolean?` flags are stored as a presence int followed, only when the flag is present, by a value int. `writeToParcel` contains that branch once for `verifyOnly` and once for `cancelLink`, and `createFromParcel` contains the inverse expression twice. That makes four places that have to agree on a single rule, and a comment asking the reader to stay in step with the writer is all that holds them together.

The cost of a mismatch is high because a parcel has no field names. If one copy of the reader consumed a value int that the writer had not produced, the next read would start at the wrong position. With `verifyOnly` null and `cancelLink` true, the writer emits 0, 1, 1. A reader that always took two ints per flag would use up 0 and 1 for `verifyOnly` and then take the last 1 as the presence int of `cancelLink`. Nothing is wrong in the code today, but the structure makes such a slip easy.

I therefore put the flag layout into one pair of private extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, and place them next to each other at the top of the file. Anyone who changes one sees the other immediately. `writeToParcel` then calls the writer for `verifyOnly` and `cancelLink`, and the creator calls the reader twice in the same order. The explanation of the layout moves to these functions, since that is where it is now true.

For the creators I add a private function, `profileActionCreator`, that takes only the code that reads the fields. It returns a `Parcelable.Creator` whose `createFromParcel` calls that code and whose `newArray` calls `arrayOfNulls`. The element type of a JVM array has to be known when the array is created, so the function is `inline` with a `reified` type parameter. The lambda is called from inside an object rather than directly, so it has to be `crossinline`. The type parameter is bounded by `ProfileAction`, which keeps the helper tied to its purpose.

Kotlin's `@Parcelize` would remove even more code, but I decide against it. It needs a compiler plugin that the build may not have enabled, and it would hand the layout over to generated code. The task requires the parcel contents to stay exactly the same, and with a handwritten reader and writer I can check that directly.

I also consider giving `ProfileAction` a single creator with a type tag for the subclass. That would add a value to every parcel and change the layout, and Android already records the concrete class name when an object is written with `writeParcelable`. So each action keeps its own `CREATOR`, in its own companion, still annotated with `@JvmField`, because the platform looks for a static field with that name on the concrete class.

`describeContents` moves to `ProfileAction` as an ordinary override that returns 0. The reason for the zero, that no file descriptors are carried, holds for all three actions, although today only `UserProfileAction` states it. I leave the method open rather than final, so an action that does put a descriptor into its parcel can override it, and the comment says that it must.

As a worked example, take a `ManageIdentityAction` with `verifyOnly` true and `cancelLink` null. After the application name and the enum name, the present code writes 1 and 1 for the first flag and 0 for the second. The new code calls `writeNullableBoolean(true)`, which writes 1 and 1, and then `writeNullableBoolean(null)`, which writes 0. On reading, both versions see a nonzero presence int, take the next 1 as true, then see 0 and return null without reading any further.

The second example is `verifyOnly` false with `cancelLink` true, which shows why false and null must not be merged. Both versions write 1, 0, 1, 1. The first 1 says that a value exists and the 0 after it is that value, so the result is false and not null. `readNullableBoolean` uses the same comparisons as the present expressions: a presence int equal to 0 gives null, and otherwise the flag is whether the next int differs from 0. A parcel written in the present form is therefore read identically.

Failure behaviour stays the same as well. The field readers still apply `!!` to `readString()`, so a missing string still raises a `NullPointerException`, and an unknown constant name still makes `ManageIdentityType.valueOf` throw an `IllegalArgumentException`. I do not replace these with friendlier errors, because that would change what a caller can catch and has nothing to do with the repetition. The enum also continues to be stored by its name.

Order matters in the `ManageIdentityAction` reader, because the two `readNullableBoolean` calls look identical and only their position links them to a flag. Kotlin evaluates positional constructor arguments from left to right, so the first call supplies `verifyOnly` and the second supplies `cancelLink`, matching the writer. I say so in a comment there. I also add a short paragraph to the class documentation saying that `writeToParcel` and `CREATOR` must agree on both the fields and their order.

Callers should notice nothing. `NativeSSO` constructs the three actions through their existing constructors and passes them on as `ProfileAction`, and neither those signatures nor `buildLoadUrl` is touched. The `CREATOR` properties now state the type `Parcelable.Creator` of their action explicitly instead of having it inferred from the object expression. The new helpers are private to the file, so they add nothing that other code could come to depend on.

A test should send a `ManageIdentityAction` through a real `Parcel` for all nine combinations of null, true and false in the two flags, and compare the result with the input; the data class equality is enough for that. It should also read the raw ints for at least one combination, because a round trip alone would still pass if the writer and the reader changed together. One round trip for each of the other two actions, plus a check that `newArray(2)` returns two nulls in an array of the concrete action type, would cover the shared creator. These tests need an Android runtime or an equivalent, since `Parcel` is a platform class.

@@ -6,7 +6,52 @@
 import com.se.module.seidms.model.ClientEndpointsConfiguration
 
 /**
+ * Writes a nullable flag as a presence int and then, only when present, the value. So null writes 0,
+ * true writes 1 then 1, and false writes 1 then 0.
+ *
+ * [readNullableBoolean] must stay in step with this.
+ *
+ * @param value Flag to write, or null when the flag is not set.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a nullable flag written by [writeNullableBoolean]. The value int is read only when the
+ * presence int is nonzero, matching the writer.
+ *
+ * @return Returns the flag, or null when the flag is not set.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Builds the parcel creator for one type of profile action.
+ *
+ * @param read Reads the fields of the action in exactly the order its writeToParcel wrote them.
+ * @return Returns creator to expose as CREATOR of the action.
+ */
+private inline fun <reified T : ProfileAction> profileActionCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+}
+
+/**
  * Class holding profile actions that user can take in the IDM flow.
+ *
+ * The writeToParcel and the CREATOR of each action must agree on the fields and on their order,
+ * because a parcel carries no field names.
  *
  * @property UserProfileAction Represents user profile action.
  * @property UserProfileCompletionAction Represents user profile completion action.
@@ -21,6 +66,14 @@
      * @return Returns url to load string in the identity web view.
      */
     abstract fun buildLoadUrl(cec: ClientEndpointsConfiguration): String
+
+    /**
+     * Zero because the parcels of the profile actions carry no file descriptors. An action that
+     * writes a file descriptor must override this.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Represents user profile.
@@ -39,24 +92,16 @@
             return cec.getUserProfileUrl(appName)
         }
 
-        /**
-         * Zero because the parcel carries no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(appName)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UserProfileAction> {
+            val CREATOR: Parcelable.Creator<UserProfileAction> = profileActionCreator { parcel ->
                 // writeToParcel always writes a non-null appName, so the non-null assertion holds
                 // for parcels produced by this class.
-                override fun createFromParcel(parcel: Parcel) = UserProfileAction(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<UserProfileAction?>(size)
+                UserProfileAction(parcel.readString()!!)
             }
         }
     }
@@ -78,19 +123,14 @@
             return cec.getUserProfileCompletionUrl(appName)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(appName)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UserProfileCompletionAction> {
-                override fun createFromParcel(parcel: Parcel) = UserProfileCompletionAction(parcel.readString()!!)
-                override fun newArray(size: Int) = arrayOfNulls<UserProfileCompletionAction>(size)
+            val CREATOR: Parcelable.Creator<UserProfileCompletionAction> = profileActionCreator { parcel ->
+                UserProfileCompletionAction(parcel.readString()!!)
             }
         }
     }
@@ -121,47 +161,26 @@
             return cec.getManageIdentityUrl(appName, identityType, verifyOnly, cancelLink)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(appName)
             // The enum is stored by constant name, not ordinal, so reordering ManageIdentityType
             // keeps parcels readable. Renaming a constant makes valueOf throw when reading.
             parcel.writeString(identityType.name)
-            // Each nullable flag is written as a presence int and then, only when present, the
-            // value. So null writes 0, true writes 1 then 1, and false writes 1 then 0.
-            // createFromParcel must stay in step with this.
-            if (verifyOnly == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (verifyOnly) 1 else 0)
-            }
-            if (cancelLink == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt (1)
-                parcel.writeInt(if (cancelLink) 1 else 0)
-            }
+            parcel.writeNullableBoolean(verifyOnly)
+            parcel.writeNullableBoolean(cancelLink)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ManageIdentityAction> {
-                override fun createFromParcel(parcel: Parcel ): ManageIdentityAction {
-                    // Fields are read back in exactly the order writeToParcel wrote them. The
-                    // value int of each flag is read only when its presence int is nonzero,
-                    // matching the writer.
-                    return ManageIdentityAction(
-                        parcel.readString()!!,
-                        ManageIdentityType.valueOf(parcel.readString()!!),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0 ) null else parcel.readInt() != 0
-                    )
-                }
-                override fun newArray(size: Int) = arrayOfNulls<ManageIdentityAction?>(size)
+            val CREATOR: Parcelable.Creator<ManageIdentityAction> = profileActionCreator { parcel ->
+                // Arguments are evaluated from left to right, so the fields are read back in
+                // exactly the order writeToParcel wrote them: verifyOnly first, then cancelLink.
+                ManageIdentityAction(
+                    parcel.readString()!!,
+                    ManageIdentityType.valueOf(parcel.readString()!!),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
+                )
             }
         }
     }
